When a page of the envelope group list fails to load, its rows are lost for good. The next load asks for the page after it, and nothing lets the page go back for the one that failed. Give the page a way to find out that some pages are missing and to ask for exactly those again, as often as needed. Ordinary loading should keep moving to the next page after a failure, as it does today. Once an empty page has ended the list, an earlier page that arrives late must not reopen it.

`loadEnvelopes` increases `requestCount` before it launches the request, and the comment there says this is deliberate: each call asks for the next page whatever the previous result was. The error callback only dispatches a `ModelEvent.Error`. It does not record which page the error belongs to, and `requestCount` has a private setter, so a caller cannot step back either. A failed page is therefore never requested again by this view model.

A short sequence shows the gap. The first call asks for page 1 and succeeds, and the second asks for page 2 and fails. `requestCount` is now 2 and `listEmpty` is still false, so the third call asks for page 3. If that succeeds, the page has the rows of pages 1 and 3 and no means of getting those of page 2. With the new lines, the failure puts 2 into `failedPages` and `hasFailedPages` becomes true. A call to `retryEnvelopes` then requests page 2 and leaves `requestCount` alone, so the next `loadEnvelopes` call still asks for page 3.

The tempting small fix is to decrease `requestCount` in the error callback. I don't want that, because it changes what every existing `loadEnvelopes` call does after an error, against the comment. It also goes wrong when two requests overlap: if pages 2 and 3 are both under way and page 2 fails, the counter drops from 3 to 2, and the next call asks for page 3 a second time while page 2 stays missing. Remembering the page numbers that failed avoids both problems and leaves the retry to the caller.

For that the request needs a fixed page number. The present launch block passes `requestCount` directly, which suits a request for the newest page but cannot express a request for an older one. I move the launch into a private `requestPage(page)`, which both public functions use, so success and error are handled in one place. The error callback can then store the same `page` it was started with, even if `requestCount` has moved on by the time the failure arrives. It stores the number before it dispatches the error, so code that reacts to the event and reads `hasFailedPages` already gets true.

Sharing the success callback exposes a problem with `listEmpty`. Today it is assigned `it.isEmpty()` on every success, so the last answer to arrive wins. Suppose page 2 fails and page 3 comes back empty, which sets `listEmpty` to true. If a retry of page 2 then returned 12 rows, that assignment would set it back to false, and `loadEnvelopes` would go on to request page 4 past the end of the list. With `listEmpty || it.isEmpty()` the same retry gives true or false, which is true, and the list stays ended. This also covers an ordinary request that is overtaken by a later, empty one, and it matches the comment, which says the flag is set once a page comes back empty.

`retryEnvelopes` does not check `listEmpty`. An empty page 3 says nothing against page 2 having rows, and that is exactly a case where a retry is useful. The comment on `listEmpty` says that no further pages are requested once it is set, so it has to say that this now applies to `loadEnvelopes` only. The description of `requestCount` as the page number of the latest request also stops being true after a retry, and it becomes the highest page asked for so far.

The retry copies the failed pages and clears the set before it sends anything. A page that fails again is then added back and kept for the next attempt, even if its error callback runs straight away. A second tap on a retry button while the first requests are running finds an empty set and sends nothing twice. With nothing failed, the call does nothing at all. The set is sorted, so pages 4 and 2 are requested as 2, then 4.

One limit remains: a retried page is delivered as a `ModelEvent.ListLoaded` like any other, without its page number. If the page appends rows as they come, which it probably does, page 2 retried after page 3 ends up below it. A page that cares about order can check `hasFailedPages` and retry before loading further. Adding a position to the event would reach into classes shared with other code, so I leave that out.

Tests should pin four cases with a fake connector. After page 2 fails, a retry requests page 2 and the next load requests page 3. A page that fails twice can be retried twice. Two retries in a row, with the first still pending, send one request. After an empty page 3, a successful retry of page 2 delivers its rows, `listEmpty` stays true, and a further `loadEnvelopes` call sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns model events into page events and requests the envelope-group list one page at a time. The
+ * Turns model events into page events and requests the envelope-group list one page at a time. A
+ * page whose request failed is remembered and can be asked for again on demand. The
  * constructor subscribes toUiEvents to modelEvnet for the whole life of the view model, and
  * onCleared removes it again. Each list or error result that the load methods dispatch to
  * modelEvnet is mapped and re-dispatched on uiEvents, which getUiViewEvent hands to the page.
@@ -32,6 +33,9 @@
         }.let { uiEvents.dispatch(*it.toTypedArray()) }
     }
 
+    /** Numbers of the pages whose request failed and that have not been asked for again, lowest first. */
+    private val failedPages = sortedSetOf<Int>()
+
     init {
         modelEvnet.observeForever(toUiEvents)
     }
@@ -43,14 +47,19 @@
     }
 
     /**
-     * Page number of the latest request: the first loadEnvelopes call asks for page 1 and the next
-     * for page 2.
+     * Highest page number asked for so far: the first loadEnvelopes call asks for page 1 and the
+     * next for page 2. retryEnvelopes repeats earlier requests and leaves it unchanged.
      */
     var requestCount: Int = 0
         private set
 
-    // Set once a page comes back empty; no further pages are requested after that
+    // Set once a page comes back empty; loadEnvelopes requests no further pages after that, while
+    // retryEnvelopes may still ask for pages that failed
     var listEmpty: Boolean = false
+
+    /** True while at least one page has failed and has not been asked for again. */
+    val hasFailedPages: Boolean
+        get() = failedPages.isNotEmpty()
 
     /**
      * Suspends in the caller's scope rather than launching its own coroutine; success becomes
@@ -72,15 +81,33 @@
             // Advanced before launching, so each call asks for the next page whatever the previous
             // result was.
             requestCount++
-            viewModelScope.launch {
-                apiRequestService.envelopeConnector.fetchEnvelopeGroups(requestCount,
-                    {
-                        listEmpty = it.isEmpty()
-                        modelEvnet.dispatch(ModelEvent.ListLoaded(it.toMutableList()))
-                    }, {
-                        modelEvnet.dispatch(ModelEvent.Error(message = it))
-                    })
-            }
+            requestPage(requestCount)
+        }
+    }
+
+    /**
+     * Asks again for every page that has failed, lowest number first, and does nothing when none
+     * has. The rows arrive as for any other page, so they come after those already loaded.
+     */
+    fun retryEnvelopes() {
+        val pages = failedPages.toList()
+        // Cleared before the requests go out, so a page that fails again is kept for the next
+        // retry and a second call in the meantime sends nothing twice.
+        failedPages.clear()
+        pages.forEach { requestPage(it) }
+    }
+
+    private fun requestPage(page: Int) {
+        viewModelScope.launch {
+            apiRequestService.envelopeConnector.fetchEnvelopeGroups(page,
+                {
+                    // An earlier page can arrive after the empty one and must not reopen the list.
+                    listEmpty = listEmpty || it.isEmpty()
+                    modelEvnet.dispatch(ModelEvent.ListLoaded(it.toMutableList()))
+                }, {
+                    failedPages.add(page)
+                    modelEvnet.dispatch(ModelEvent.Error(message = it))
+                })
         }
     }
 
